popupPreviewGroupAlt shows exactly the same popup as popupPreviewWithGroup, so it tells us nothing new, and it has no group avatar, descriptions or attendance. Make it a fully filled-in sample with a long title, so crowded popup content can be checked by eye.

popupPreviewGroupAlt is redundant by its own KDoc, which says its inputs match popupPreviewWithGroup field for field. It passes the title "Sample Event", an attendanceCount of 0, null for both descriptions and null for groupAvatarUrl. Whatever the popup does with a real avatar, a description or a title that has to wrap, this sample cannot show it. The file header also says that the samples differ only in group id and name, image URL, isLive and start time, so none of them covers these values.

I fill in the existing sample rather than add a seventh one. A new sample would leave the duplicate in place and repeat the whole GroupEvent construction once more. The property keeps its name and type, so any code that refers to it still compiles. The group id, group name, event times and isLive = false stay as they are, which keeps the sample a grouped, non-live event. For the avatar I reuse the image address that the event already has, held in a local value, so the sample depends on no further remote resource.

With the present values, the view state carries groupAvatarUrl = null and an event with attendanceCount 0 and no descriptions. Afterwards it carries the same address for the avatar as for the event image, an attendanceCount of 12, a short and a long description, and a title of more than 60 characters. That title probably wraps on a phone-width popup, but this depends on the text style used by showRecommendationPopupContent. Which of these fields the popup actually draws also has to be checked there.

Both comments need to follow: the KDoc can no longer claim identical inputs, and the header can no longer say "only". If screenshot baselines exist for this sample, they have to be recorded again. A useful test would render popupPreviewGroupAlt and pin down that the long title does not push the popup's buttons out of reach.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the recommendation popup: a button label read from
  * string resources and six sample popups. Each sample builds one GroupEvent, wraps it in a
  * RecommendationViewState and passes it to showRecommendationPopupContent along with three empty
- * lambdas. The samples differ only in whether a group id and name are set, whether the event has
- * an image URL, whether isLive is true, and how far ahead the event starts. Event times come from
+ * lambdas. The samples differ in whether a group id and name are set, whether the event has
+ * an image URL, whether isLive is true, and how far ahead the event starts; popupPreviewGroupAlt
+ * also sets a long title, descriptions, attendance and a group avatar. Event times come from
  * Instant.now() each time a lambda runs, so they stay relative to the moment of rendering rather
  * than fixed.
  */
@@ -174,21 +175,24 @@
     }
 
     /**
-     * Inputs match popupPreviewWithGroup field for field: group set, image present, not live.
+     * Crowded case: group set, image present and not live like popupPreviewWithGroup, but with a
+     * group avatar, a long title, both descriptions and a non-zero attendance count.
      */
     val popupPreviewGroupAlt = @Composable {
-        val event = GroupEvent(
-            id = 101,
-            groupId = 100,
-            startsAt = Instant.now().plusSeconds(120),
-            endsAt = Instant.now().plusSeconds(2_000),
-            title = "Sample Event",
-            createdBy = 0,
-            hostedBy = 0,
-            attendanceCount = 0,
-            shortDescription = null,
-            longDescription = null,
-            imageUrl = "https://picsum.photos/300",
+        // One sample image serves as both the event image and the group avatar.
+        val sampleImageUrl = "https://picsum.photos/300"
+        val event = GroupEvent(
+            id = 101,
+            groupId = 100,
+            startsAt = Instant.now().plusSeconds(120),
+            endsAt = Instant.now().plusSeconds(2_000),
+            title = "Sample Event With a Title Long Enough to Wrap Onto a Second Line",
+            createdBy = 0,
+            hostedBy = 0,
+            attendanceCount = 12,
+            shortDescription = "Sample short description",
+            longDescription = "Sample long description with enough text to fill several lines.",
+            imageUrl = sampleImageUrl,
             isRemoved = false,
             category = GroupEventType.CHALLENGES,
             null
@@ -197,7 +201,7 @@
             RecommendationViewState(
                 groupId = 100,
                 groupName = "Sample group",
-                groupAvatarUrl = null,
+                groupAvatarUrl = sampleImageUrl,
                 event = event,
                 isLive = false,
                 sourceEventId = 0
